Locked poem levels show only the locked decorator and an empty landscape, so a child cannot see what picture is waiting behind a locked level. We would like an optional "preview" mode, off by default, in which locked levels still show their landscape under a dark mask, clearly darker than the dim used for open levels, so they still read as unavailable. Rows without the option must look exactly as they do now, and the screen should be able to switch the option at any time, with the list updating.

Today `convert` has three outcomes. A completed level gets the opened decorator, its image loaded through `ImageLoader.getInstance().loadImageWithLoading`, and a transparent mask. An open level that is not completed gets the same decorator and image, dimmed by `Color.argb(77, 0, 0, 0)`. A locked level, meaning `isClickable()` is false and the level is not completed, gets `poem_level_locked_bg`, `iv.setImageDrawable(null)` and a transparent mask. The locked branch never touches `getImg_url()`, so the picture is simply missing. That is the gap: there is no way to show a teaser of what is ahead.

The wanted behaviour is a switch on the adapter. When it is off, which is the default, the locked branch does exactly what it does now. When it is on, the locked branch still sets the locked decorator but loads the landscape the same way the other branches do and applies a heavy mask. I pick `Color.argb(179, 0, 0, 0)`, about 70 percent black. That is plainly darker than the 77-alpha dim on open levels, so a locked preview can't be mistaken for an open level. I keep both mask colours as named constants next to each other, so the relationship between them is obvious and the 77 comment moves with its value.

The switch goes on the adapter and not on `PoemStage`, because it is a presentation choice for the whole list, not a property of one stage. The model comes from elsewhere, and its fields probably mirror what a server sends. Adding a flag there would touch a shared type for a purely visual reason. The screen creates the adapter with `new PoemLevelAdapter()`, so the no-argument constructor has to stay and keep today's look. A setter plus a getter is the least intrusive shape. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind. It does nothing when the value is unchanged, to avoid a pointless full rebind.

Recycling is the main edge case, and the header comment already states the rule: every branch sets the state text, both completed views, the decorator, the landscape and its mask. The new sub-branch follows that rule. With preview on, it sets a drawable through the loader and an explicit mask. With preview off, it keeps the null drawable and the transparent mask. So a row that showed a locked preview and is reused for an open level gets the 77 mask, and a row reused for a completed level gets transparent again. One risk remains. If preview is turned off while an image load for a recycled row is still in flight, the null drawable could be overwritten when that load finishes. The same race already exists when an open row is recycled into a locked one. The loader wrapper probably cancels earlier requests for the same view, but that still has to be checked. I don't add cancellation here.

Here is one example. Take a stage with `isHas_complated()` false and `isClickable()` false. With the present lines it binds `poem_level_locked_bg`, no drawable and `Color.TRANSPARENT`. With the new lines and the default setting, the result is identical. After `setShowLockedPreview(true)`, it binds `poem_level_locked_bg`, loads `getImg_url()` into the landscape, and applies the mask 0xB3000000. Now take a stage with `isHas_complated()` false and `isClickable()` true. Both before and after, it binds the opened decorator, the image and the mask 0x4D000000. Only the literal has moved into a constant.

Completed stages don't change at all. The existing comment says `clickable` is consulted only for levels that are not completed, and that stays true, because the preview check sits inside the not-clickable branch.

The header comment needs one more sentence saying that locked rows normally show no landscape and, with previews enabled, show it under a heavier mask. Without that, the comment would describe the locked state incompletely. The comment beside the open-level mask stays correct once it moves onto the constant.

A test should bind a locked stage and assert the null drawable and transparent mask with the default setting. It should bind the same stage after enabling preview and check the image request and the 179-alpha mask. It should then rebind it as an open stage and confirm the mask returns to 77 alpha. Finally, it should call the setter twice with the same value and check that only one change notification fires.

@@ -2,7 +2,8 @@
  * Binds each PoemStage to an item_poem_level row in one of three states: completed, open but not
  * completed, and locked. Rows are recycled, so every branch sets the state text, both completed
  * views, the decorator image, the landscape image and its mask. That way nothing carries over from
- * a previous item.
+ * a previous item. Locked rows normally show no landscape; when locked previews are enabled they
+ * load the landscape under a heavier mask than open rows, so the level still reads as locked.
  */
 package com.miroria.wearkid.poem.home;
 
@@ -23,8 +24,34 @@
         BaseQuickAdapter<PoemStage,
                 BaseViewHolder> {
 
+    // Black at 77 of 255 alpha, about 30 percent, dims the picture of an open level;
+    // completed levels show it unmasked.
+    private static final int OPEN_MASK_COLOR = Color.argb(77, 0, 0, 0);
+
+    // Black at 179 of 255 alpha, about 70 percent, darkens a locked level's preview so it
+    // cannot be mistaken for an open level.
+    private static final int LOCKED_PREVIEW_MASK_COLOR = Color.argb(179, 0, 0, 0);
+
+    private boolean showLockedPreview = false;
+
     public PoemLevelAdapter() {
         super(LayoutIds.item_poem_level);
+    }
+
+    /**
+     * When enabled, locked levels show their landscape under a dark mask instead of no image.
+     * Off by default.
+     */
+    public void setShowLockedPreview(boolean show) {
+        if (showLockedPreview == show) {
+            return;
+        }
+        showLockedPreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedPreview() {
+        return showLockedPreview;
     }
 
     @Override
@@ -55,17 +82,22 @@
             if (!item.isClickable()) {
                 helper.setImageResource(ViewIds.poem_level_decorator,
                         DrawableIds.poem_level_locked_bg);
-                iv.setImageDrawable(null);
-                iv.setMaskColor(Color.TRANSPARENT);
+                if (showLockedPreview) {
+                    ImageLoader.getInstance().
+                            loadImageWithLoading(iv.getContext(),
+                                    item.getImg_url(), iv);
+                    iv.setMaskColor(LOCKED_PREVIEW_MASK_COLOR);
+                } else {
+                    iv.setImageDrawable(null);
+                    iv.setMaskColor(Color.TRANSPARENT);
+                }
             } else {
                 helper.setImageResource(ViewIds.poem_level_decorator,
                         DrawableIds.poem_level_opened_bg);
                 ImageLoader.getInstance().
                         loadImageWithLoading(iv.getContext(),
                                 item.getImg_url(), iv);
-                // Black at 77 of 255 alpha, about 30 percent, dims the picture of an open level;
-                // completed levels show it unmasked.
-                iv.setMaskColor(Color.argb(77, 0, 0, 0));
+                iv.setMaskColor(OPEN_MASK_COLOR);
             }
         }
     }
